The welcome banner always enters from the right and leaves to the left, even when the interface runs right-to-left, so for those readers it travels against the reading direction. The slide should be mirrored in right-to-left layouts and stay exactly as it is in left-to-right ones.

Both slides have a fixed direction. `inAnimator` animates `translationX` from `content.width` to 0, and `outAnimator` animates it from 0 to `-content.width`. With a width of 600 the banner enters from 600 and leaves to -600 whatever the layout direction is, because neither animator looks at it.

The two slides must be mirrored together, since flipping only one would make the banner leave on the side it came from. I put the decision in one private property, `slideSign`, and multiply both distances by it. The alternative is a separate pair of animators for right-to-left, but that would duplicate the durations and the fade listener for a difference that is only a sign. A constructor option is no better: the view is created with just a context, and the direction is already known to the view itself. No caller has to pass anything new.

For a width of 600 in a left-to-right layout, the sign is 1 and the runs stay 600 to 0 and 0 to -600. In a right-to-left layout, the sign is -1, so the runs become -600 to 0 and 0 to 600. An unmeasured view still has width 0 and so does not slide in either direction. `layoutDirection` exists only from API 17, so the property checks `SDK_INT` first, and older devices keep today's direction. The alpha animation does not depend on direction.

Both animators are lazy, so the direction is fixed at first use, just as the width already is. A locale change normally recreates the activity and its views, so I accept that limit and state it in the comment. It still has to be checked that the app declares right-to-left support, because otherwise the platform reports left-to-right. A test should give the view a width and pin the start and end values of both slides for each direction.

@@ -36,10 +36,20 @@
         LayoutInflater.from(context).inflate(fm.welvilin.audiobook.radio.podcastz.R.layout.l9, this, false)
     }
 
+    // 1 when the banner enters from the right and leaves to the left, -1 for the mirrored run in a
+    // right-to-left layout. The layout direction can be read only from API 17.
+    private val slideSign: Float
+        get() {
+            val mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (mirrored) -1f else 1f
+        }
+
     private val inAnimator: Animator by lazy {
-        // The width is read once, when this lazy is first used; a width of 600 gives a slide from
-        // 600 to 0, while an unmeasured view gives 0 and no slide.
-        val displayAnimator = ObjectAnimator.ofFloat(content, "translationX", content.width.toFloat(), 0f)
+        // The width and direction are read once, when this lazy is first used; a width of 600 gives
+        // a slide from 600 to 0, or from -600 to 0 in a right-to-left layout, while an unmeasured
+        // view gives 0 and no slide.
+        val displayAnimator = ObjectAnimator.ofFloat(content, "translationX", slideSign * content.width, 0f)
         val alphaAnimator = ObjectAnimator.ofFloat(content, "alpha", 0.1f, 1f)
 
         val set = AnimatorSet()
@@ -56,9 +66,9 @@
     }
 
     private val outAnimator: Animator by lazy {
-        // Moves the banner left by its own width. The update listener fades it at the same time,
-        // so at half the run alpha is 0.5.
-        ObjectAnimator.ofFloat(content, "translationX", 0f, -content.width.toFloat()).apply {
+        // Moves the banner by its own width, to the left or, in a right-to-left layout, to the
+        // right. The update listener fades it at the same time, so at half the run alpha is 0.5.
+        ObjectAnimator.ofFloat(content, "translationX", 0f, -slideSign * content.width).apply {
             config(duration = 500L, startDelay = 1000L)
 
             updateListener(ValueAnimator.AnimatorUpdateListener { animation -> content.alpha = 1f - animation.animatedFraction })
